When a notification check gets no usable answer from the server, the caller is told that no PDF import is being processed. A brief loss of connection therefore looks exactly like a finished import, even if the server said moments earlier that one was still running. A check that fails should not end the import from the user's point of view: for a few minutes after the server last confirmed a running import, callers should still be told that it is running. A real answer must always win, and without a recent confirmation a failed check reports no import, as today.

The callback takes `response.result` as `json` and finishes by handing `json?.optBoolean("updating") == true` to whoever asked. That expression folds two different situations into one `false`. Either the server answered and said that nothing is being processed, or there is no result at all and nothing is known. `checkNotifications` promises its caller whether an import is still being processed, so in the second case it states something it has no grounds for. A screen that follows an import probably takes that `false` as the end and stops asking, which is the wrong reaction to one lost request.

The missing piece is memory. The surrounding code builds a `CheckNotificationsCallback` for each request, passing the context, the callback and `force`, so an instance field would be forgotten before the next check. The state has to outlive the instance, and a private companion object is the narrowest place for that: nothing else can read or write it, and the constructor stays exactly as it is used now. I considered giving callers a third outcome, such as a nullable Boolean, but `onDone` takes a plain Boolean and every caller would then have to decide what "unknown" means. Answering the question sensibly in one place is better.

I keep a moment rather than a flag. A bare "was running" flag would stay true for as long as the connection is down, and a caller that repeats the check while it hears `true` could go on indefinitely. So I remember when the server last confirmed a running import and trust that for five minutes. That is a judgement: long enough to bridge a tunnel or a switch of network, short enough that an abandoned import does not appear to run forever. Failed checks do not renew the moment, otherwise the limit would never be reached. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose a check is answered with `"updating": true` and the next one, sixty seconds later, has no result. Today the caller gets `true` and then `false`. With the new rule it gets `true` both times, since 60,000 ms is below the limit of 300,000 ms. If the next check without a result comes six minutes after the confirmation instead, 360,000 ms is over the limit and the caller gets `false`. An answer of `"updating": false` gives `false` in both versions, and it also clears the remembered moment, so a failure right after it reports `false` too.

Two details need care. The callback is nullable, and Kotlin does not evaluate the arguments of a safe call on null, so working out the state inside `callback?.invoke(...)` would lose the server's word whenever a check runs without a listener. I therefore compute it into a local first. I do this before the badge count is updated and `cmdCheckNotifications` is posted, so anything reacting to those already finds the fresh state. An answer that lacks the `updating` field still counts as "not running", because `optBoolean` yields `false` there, and that is what callers get today.

The remembered moment belongs to the process, not to a user or a particular PDF. After a restart it is empty, and the first failed check reports `false` as before. If the user signs out and another signs in within the five minutes, a failed check could briefly carry the old state over, but the next real answer corrects it. The field is volatile because I would still have to check which thread delivers the response. The comments on `checkNotifications` and on the class have to say what a failed check now means.

Tests should pin down the sequences: running then failed, finished then failed, failed with no history, and a failure exactly at the limit, which must report `false` because the comparison is strict. One more should run a check with a null callback and then a failed one with a listener, expecting `true`. They need a controllable system clock and a clean remembered state between cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.networkcheck.ApiResponse
 import com.dorderio.app.Dorderio
@@ -34,12 +35,16 @@
 
 /**
  * Asks the server for new notifications (the badge and the state of a running PDF import);
- * [onDone] gets whether an import is still being processed. [force] asks even without a badge.
+ * [onDone] gets whether an import is still being processed; if the server gives no answer, an import
+ * that it confirmed within the last minutes still counts as running. [force] asks even without a badge.
  */
 fun Context.checkNotifications(onDone: (isUpdating: Boolean) -> Unit, force: Boolean = false) =
     checkForNewNotifications(onDone, force)
 
-/** The answer of "inkive/checknotifications": the badge count, and whether a PDF import is still running. */
+/**
+ * The answer of "inkive/checknotifications": the badge count, and whether a PDF import is still running.
+ * A failed check says nothing about the import, so the last answer stands in for it for a while.
+ */
 internal class CheckNotificationsCallback(
     private val context: Context,
     private val callback: ((Boolean) -> Unit)?,
@@ -47,12 +52,36 @@
 ) : (ApiResponse<JSONObject>) -> Unit {
     override fun invoke(response: ApiResponse<JSONObject>) {
         val json = response.result
+        // Also without a callback: the next check may fail and need this answer.
+        val isUpdating = isImportRunning(json)
         if (json != null) {
             Dorderio.updateBadgeCount(json)
             if (force || json.optInt("bdg") > 0)
                 Event("cmdCheckNotifications").post(0L)
         }
-        callback?.invoke(json?.optBoolean("updating") == true)
+        callback?.invoke(isUpdating)
+    }
+
+    private companion object {
+        /** How long (ms) a running import is assumed to go on while the checks fail. */
+        const val MAX_IMPORT_STATE_AGE = 5 * 60 * 1000L
+
+        /** When the server last said that an import is running; null if its last answer was that none is. */
+        @Volatile
+        var importSeenRunningAt: Long? = null
+
+        /** Takes the state from the answer [json] and remembers it; without an answer, the remembered one counts. */
+        fun isImportRunning(json: JSONObject?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (json != null) {
+                val isRunning = json.optBoolean("updating")
+                importSeenRunningAt = if (isRunning) now else null
+                return isRunning
+            }
+            // A failed check does not renew the time, so the assumption runs out.
+            val seenAt = importSeenRunningAt ?: return false
+            return now - seenAt < MAX_IMPORT_STATE_AGE
+        }
     }
 }
 
